A request's lock is held in two parts, whether it is locked and who owns the lock, and nothing in RequestSummary keeps them in step. Clearing the locked value leaves the old owner's name behind, and once a lock value is set the summary can never say "unknown" again. Let callers lock for a named user, release, or forget the lock as one action. Let them also ask who really holds it, and whether that is a given user or someone else. Existing getters and setters must behave exactly as they do now.

The lock on a request is one fact to a helpdesk user: someone is working on it, nobody is, or we do not know. In this class that fact is spread over three fields, locked, lockedNull and lockOwner. The comment on lockOwner says outright that it is kept apart from locked and that setLocked(false) leaves it unchanged. That is accurate, but it hands the job of keeping them consistent to every caller.

The cause is that each setter cares only for its own field. setLocked stores the boolean and clears lockedNull, and that is all it does. Anyone who releases a lock has to remember a second call to blank the owner, and anyone who takes one has to remember to name the owner. Forgetting either gives a summary that looks plausible field by field and is wrong as a whole.

Take a summary on which setLocked(true) and setLockOwner("A17") are called, followed later by setLocked(false). Today getLocked returns false while getLockOwner still returns "A17". A screen that shows the owner whenever there is one displays a lock that no longer exists. It also travels further: the XML side of the marshaller decides on the owner by testing getLockOwner against null, so the leftover name is probably written out alongside a false locked value.

There is a second gap in the same place. The comment in setLocked states that once lockedNull is false no method returns the field to its unset state. So a summary whose lock information has become doubtful can only claim true or false, although the class is built around a third state. The only way out is to build a fresh object and carry everything else over by hand.

The tempting fix is to make setLocked(false) blank lockOwner. I decide against it. The marshaller creates an empty RequestSummary and presumably fills it through the setters, and if the owner were ever set before the locked value, a setter with a side effect would silently drop data that was received. Callers may also lean on the documented independence. The plain setters therefore stay as plain as they are, and the combined behaviour goes into separate methods.

I also consider folding the three fields into a small lock object. That would be tidy inside, but the getters, the null check and the setters would all have to remain as a front for it, because the marshaller works with them one by one. It adds a type without taking anything away, so methods on the existing fields are the better bargain.

On the changing side I want three operations. lockFor(owner) sets locked to true and records the owner. unlock() records a known false and blanks the owner. clearLock() puts locked back to false, lockedNull back to true and the owner back to null, which is how those fields start. The first two go through setLocked, so the flag handling stays in one place.

The difference between unlock and clearLock deserves care, since getLocked returns false after both. After unlock, isLockedNull is false: we know the request is free. After clearLock, isLockedNull is true: we know nothing. I spell this out on lockedNull as well, because reading an unset lock as a free request is the easiest mistake to make here. clearLock must also reset locked itself and not only the flag, otherwise getLocked could return true for a value that claims to be unset.

lockFor refuses a null owner with an IllegalArgumentException. A lock with no owner is exactly the half-filled state the method is meant to prevent, and accepting null would bring it back through the new door. The check comes before anything is stored, so a refused call leaves the summary as it was. Callers who really have a locked value without a name can still use setLocked on its own.

lockFor does not refuse when somebody else already holds the lock; it replaces the owner. This class is a record of a state that is probably decided elsewhere, and if the deciding side says the lock has passed from one user to another, the record has to accept it. Whoever wants to ask first has a question to ask, isLockedByOther, and the comment on lockFor points there.

On the reading side, isLockedBy(user) is true only when locked is true and the stored owner equals the given name. isLockedByOther(user) is true when locked is true and isLockedBy is not. A locked request without an owner counts as someone else's for every user, which is the cautious answer, since nobody can be shown to hold it. An unset lock gives false for both, so code that must tell unknown from free still has to look at isLockedNull. getActiveLockOwner returns the stored name only while locked is true and null otherwise, so it is safe to display even when the summary was filled through the plain setters.

Going back to the example, with "A17" left over after setLocked(false), getLockOwner still returns "A17" as before, but getActiveLockOwner returns null and isLockedBy("A17") returns false. If the release is done with unlock() instead, getLockOwner returns null too. For a second input, setLocked(true) with no owner makes isLockedBy("A17") false, isLockedByOther("A17") true and getActiveLockOwner null. Names are compared exactly, so "a17" is a different user from "A17"; whether callers always pass the same form of the name is something to check where these questions are first used.

Several comments stop being right and have to move with the code. The class description says each flag is cleared only by its own setter, which no longer tells the whole story, and it should mention that clearLock is the one way back to unset. The remark in setLocked that nothing restores the unset state becomes false. The comment on lockOwner stays true about setLocked, but it should direct readers to the combined methods.

Tests should pin down the three states and the steps between them. After lockFor("A17"), getLocked is true, isLockedNull is false and the owner is "A17"; after unlock the owner is null and isLockedNull is still false; after clearLock isLockedNull is true and getLocked is false. A null owner must throw and leave an earlier lock intact. The leftover-owner and missing-owner cases above belong there too, together with one that confirms setLocked(false) still keeps lockOwner, because that is the promise existing callers rely on.

@@ -3,9 +3,11 @@
  * swap, slot improvement and force-in-regulation details, FlightKeys, regulation info and an array
  * of Regulation, enums for category, state and user types, and many primitive values. Each
  * primitive field (long times and ids, an int, booleans) is paired with a ...Null flag that starts
- * true and is cleared only by its own setter, so every boolean has three states: unset, true or
+ * true and is cleared when a value is stored, so every boolean has three states: unset, true or
  * false. While a value is unset its getter returns the Java default (0 or false), so readers check
- * the matching isXNull method first.
+ * the matching isXNull method first. The lock spans two fields, locked and lockOwner: lockFor,
+ * unlock and clearLock change both together, and clearLock is the only method that returns a flag
+ * to its unset state.
  */
 package selveria.cfmu.e_helpdesk.iem;
 
@@ -77,7 +79,8 @@
     private boolean locked;
     /**
      * locked, unable and autoResponded each need their own flag because false is also what an
-     * unset boolean reads as.
+     * unset boolean reads as. For locked, unset means that the lock state is unknown, not that the
+     * request is free.
      */
     private boolean lockedNull = true;
     private boolean unable;
@@ -85,7 +88,9 @@
     private boolean autoResponded;
     private boolean autoRespondedNull = true;
     /**
-     * Kept apart from locked; calling setLocked(false) leaves lockOwner unchanged.
+     * Kept apart from locked; calling setLocked(false) leaves lockOwner unchanged, so a name here
+     * does not prove that a lock is held. Use lockFor, unlock or clearLock to change both fields
+     * together, and getActiveLockOwner to read the name only while it counts.
      */
     private String lockOwner;
     private boolean containsInternalCFMUComment;
@@ -387,6 +392,26 @@
         return locked;
     }
 
+    /**
+     * True only when the request is known to be locked and lockOwner is the given user. A name left
+     * behind after setLocked(false) does not count, and neither does an unset lock. Names are
+     * compared exactly, case included.
+     */
+    public boolean isLockedBy(String user)
+    {
+        return locked && lockOwner != null && lockOwner.equals(user);
+    }
+
+    /**
+     * True when the request is known to be locked, but not by the given user. A lock without an
+     * owner counts as someone else's, since nobody can be shown to hold it. An unset lock gives
+     * false; check isLockedNull to tell unknown from free.
+     */
+    public boolean isLockedByOther(String user)
+    {
+        return locked && !isLockedBy(user);
+    }
+
     public boolean isLockedNull()
     {
         return lockedNull;
@@ -395,8 +420,47 @@
     public void setLocked(boolean locked)
     {
         this.locked = locked;
-        // Once set, lockedNull stays false; no method here returns the field to its unset state.
+        // Once set, lockedNull stays false until clearLock; lockOwner is not touched here.
         lockedNull = false;
+    }
+
+    /**
+     * Records that the given user holds the lock, setting locked and lockOwner together. A lock
+     * already held by someone else is taken over without complaint; callers who care ask
+     * isLockedByOther first.
+     *
+     * @throws IllegalArgumentException if owner is null; the present lock is then left as it was
+     */
+    public void lockFor(String owner)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("A lock needs an owner");
+        }
+        setLocked(true);
+        lockOwner = owner;
+    }
+
+    /**
+     * Records that the request is known to be free: locked becomes an explicit false and the
+     * owner is dropped.
+     */
+    public void unlock()
+    {
+        setLocked(false);
+        lockOwner = null;
+    }
+
+    /**
+     * Forgets the lock altogether, so that isLockedNull returns true again. Unlike unlock, this
+     * says that the lock state is unknown.
+     */
+    public void clearLock()
+    {
+        // locked goes back to false as well, because an unset value must read as the default.
+        locked = false;
+        lockedNull = true;
+        lockOwner = null;
     }
 
     public boolean getUnable()
@@ -434,6 +498,16 @@
     public String getLockOwner()
     {
         return lockOwner;
+    }
+
+    /**
+     * The owner of a lock that is really held: lockOwner while locked is true, otherwise null. It
+     * is also null for a lock whose owner was never given, so null alone does not mean that the
+     * request is free.
+     */
+    public String getActiveLockOwner()
+    {
+        return locked ? lockOwner : null;
     }
 
     public void setLockOwner(String lockOwner)
